The eighteen endpoint wrappers from getActionData through rechargeGoods all repeat the same block. Each posts its pairs, renders the parsed reply as text, and on any failure logs it and returns an empty string. Today that block is copied by hand into every method, so the copies can drift apart, and adding an endpoint means pasting it yet again.

Those wrappers should share one request path. Callers must see exactly what they see today: the same text, the same empty string on failure, and the same propagation of errors that happen while the parameters are being built.

Each of the wrappers I am looking at does the same thing. It builds a list of BasicNameValuePair from getBasicParams and appends its own pairs. Then it opens a try block, calls HttpClientUtil.postJSON with a URLConfig constant and the list, and returns resJson.toString(). The catch passes any Exception to Log.printStackTrace and falls through to return "". Only the URL constant and the appended pairs differ. The eight lines of try/catch/return are otherwise identical in getActionData, birdAd, birdBigAd, getRecharge, getLogInit, getPacksList, getCDKey, shareApp, getPacks, addRankData, addRankDataNew, getAddRank, updateNickName, getChannelId, putMyReward, getPuzzlePieces, addRechargeLog and rechargeGoods.

The copies carry real contract. Callers treat an empty string as a failed request, and that only works because every copy catches broadly, logs through Log rather than printing directly, and returns "" instead of null. getActionData also carries two comments that explain the contract. One says a null reply makes toString throw inside the try, so it becomes an empty string. The other says a parsed JSONObject always prints as at least {}, so an empty result can only mean failure. Those comments sit in one method but describe all eighteen. If someone adjusts one copy, for example by logging differently or returning a different fallback, the methods quietly disagree, and nothing in the structure points out the drift.

My plan is to move the try/catch into one private method that takes the URL and the already-built list and returns the rendered text or "". Each wrapper keeps its own list building exactly where it is now, before the request. It then ends with a single return that hands its URL constant and list to the shared method. I also move the two explanatory comments out of getActionData and into that method's documentation, since they describe the shared behaviour rather than one endpoint.

The most important detail is where getBasicParams runs relative to the try. In every one of these methods the list is built before the try block. The javadoc on getActionData states this outright: an exception from getBasicParams reaches the caller instead of becoming an empty string. The same goes for everything else that runs before the try. In addRankData, for instance, EncryptUtil.encrypt and the two Log.i calls run before it, so an exception there also propagates today. The caller of these methods just returns whatever they return, as in the biz layer's `return net.getActionData();`, so any change in what propagates would be visible to callers.

That rules out the more tempting design, where the shared method calls getBasicParams itself and takes only the extra pairs. It would save a line per method. But it would move list building inside the catch, so a failing getBasicParams would suddenly turn into "" instead of an exception. It also would not fit getPacksList, which is the one method here that calls the getBasicParams overload taking the endpoint URL. A varargs form has the same two problems. Passing the finished list in keeps evaluation order and error propagation exactly as they are. Each wrapper still decides how its list is built, and the shared method only covers what happens once the request is under way.

I keep the local params variable in each wrapper rather than inlining getBasicParams() into the return expression. With the variable, the methods that append pairs and the ones that do not have the same shape. The existing comments still apply, such as the one in getPacksList about the URL overload and the one in addRankData about the fixed isScore flag. It also makes it obvious to a reader that the list exists before the request starts.

The javadoc on getActionData needs rewording because it refers to "the try block", which will no longer exist in that method. The fact it states remains true. I change it to say that the list is built before the request is handed to the shared method. I leave the rest of the sentence alone: the same still holds for each method from here through rechargeGoods. The reference to locationXY also stays true, because I am not touching that method.

This pass is deliberately limited to the wrappers that post with postJSON and return the rendered text. Other wrappers in the class probably return the raw body, the parsed object, or nothing, and may log failures differently. Folding those into the same helper would either change what they return or need a family of helpers. That is a separate decision, and it should be checked method by method rather than swept in here.

Here is one example. Suppose the server answers getChannelId("abc") with the JSON text {"channel":"7"}. Today postJSON parses it, toString renders {"channel":"7"}, and that string is returned. After the change, getChannelId builds the same list, basic pairs plus token=abc, and passes URL_GET_CHANNELID_BEAR and the list to the shared method. The shared method makes the same postJSON call and returns the same {"channel":"7"}.

Here is a failure example. Suppose postJSON throws because the connection drops during getAddRank("abc", "1"). Today the catch in getAddRank logs through Log.printStackTrace and the method returns "". After the change, the same exception is thrown inside the shared method's try, logged through the same Log.printStackTrace, and "" is returned to getAddRank, which returns it unchanged. If postJSON instead returns null, the toString call throws a NullPointerException inside the try, both before and after, and the result is "" both times.

A third case shows what must not change. If getBasicParams throws while getActionData is building its list, the exception leaves getActionData today because no try encloses that line. After the change, the line still sits in getActionData before the return that calls the shared method. The exception therefore still leaves the method, and the shared method is never entered. The same holds for the encryption step in addRankData, which stays between getBasicParams and the request call.

The URL constants, the pair keys, their order, and the encryption of the score in addRankData are untouched, so nothing the server sees changes. I keep the helper private. No caller should start depending on it, and the public signatures of all eighteen methods stay exactly as they are.

A test should pin down the three outcomes per wrapper, with HttpClientUtil's static postJSON stubbed. A reply object must come back as its toString text. A thrown exception and a null reply must both give "". An exception from building the list must propagate out of the public method rather than being swallowed. It is also worth asserting that each wrapper passes its own URL constant and a list containing its appended pairs. A single shared method makes it easy to pair the wrong constant with the wrong method while consolidating, and a per-method URL check catches that immediately.

Finally, I keep the helper's style consistent with the file. It has the same catch of Exception, the same Log.printStackTrace call and the same trailing return "" that the copies use today. That way, anyone comparing it against the remaining hand-written wrappers sees the same pattern, just in one place.

@@ -36,24 +36,31 @@
 	}
 
 	/**
-	 * The list is built before the try block, so an exception from getBasicParams reaches the
-	 * caller instead of becoming an empty string; the same holds for each method from here through
-	 * rechargeGoods and for locationXY.
+	 * Posts params to url and returns the parsed reply rendered by toString. Every failure once
+	 * the request is under way is logged and turned into the empty string; if postJSON hands back
+	 * null, the toString call throws inside the try and ends the same way. A parsed JSONObject
+	 * always prints as at least {}, so an empty string can only mean the request or its parsing
+	 * failed. The params are built by the caller before this runs, so an exception while building
+	 * them is not caught here.
+	 */
+	private String postForText(String url, List<BasicNameValuePair> params) {
+		try {
+			JSONObject resJson = HttpClientUtil.postJSON(url, params);
+			return resJson.toString();
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return "";
+	}
+
+	/**
+	 * The list is built before the request is handed to postForText, so an exception from
+	 * getBasicParams reaches the caller instead of becoming an empty string; the same holds for
+	 * each method from here through rechargeGoods and for locationXY.
 	 */
 	public String getActionData() {
 		List<BasicNameValuePair> params = getBasicParams();
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_ACTION_DATA, params);
-			// If postJSON handed back null, this toString call would throw and the catch below
-			// would turn it into the empty-string result.
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		// A parsed JSONObject always prints as at least {}, so an empty string here can only mean
-		// the request or its parsing failed.
-		return "";
+		return postForText(URLConfig.URL_GET_ACTION_DATA, params);
 	}
 
 	/**
@@ -62,64 +69,29 @@
 	 */
 	public String birdAd() {
 		List<BasicNameValuePair> params = getBasicParams();
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_BIRD_AD, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_BIRD_AD, params);
 	}
 	
 	public String birdBigAd() {
 		List<BasicNameValuePair> params = getBasicParams();
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_BIRD_BIG_AD, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_BIRD_BIG_AD, params);
 	}
 	
 	public String getRecharge() {
 		List<BasicNameValuePair> params = getBasicParams();
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_RECHARGE_DATA, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_RECHARGE_DATA, params);
 	}
 	
 	public String getLogInit() {
 		List<BasicNameValuePair> params = getBasicParams();
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_LOG_INIT, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_LOG_INIT, params);
 	}
 	
 	public String getPacksList() {
 		// The only call in this class that uses the getBasicParams overload taking the endpoint
 		// URL; the same constant is then used as the post target.
 		List<BasicNameValuePair> params = getBasicParams(URLConfig.URL_GET_PACKS_LIST);
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_PACKS_LIST, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_PACKS_LIST, params);
 	}
 	
 	/**
@@ -130,41 +102,20 @@
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("cdkey", cdkey));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_CDKEY_GOODS, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_CDKEY_GOODS, params);
 	}
 	
 	public String shareApp(String type) {
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("type", type));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_APP_SHARE, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_APP_SHARE, params);
 	}
 	
 	public String getPacks(String token, String cdkey) {
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("cdkey", cdkey));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_PACKS, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_PACKS, params);
 	}
 
 	/**
@@ -202,14 +153,7 @@
 		// The flag is a fixed literal, the same value addGoods sends next to its own encrypted
 		// data.
 		params.add(new BasicNameValuePair("isScore", "2"));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_ADD_SCORE_BEAR, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_ADD_SCORE_BEAR, params);
 	}
 	
 	/**
@@ -219,92 +163,43 @@
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("score", score));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_ADD_SCORE_BEAR_NEW, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_ADD_SCORE_BEAR_NEW, params);
 	}
 
 	public String getAddRank(String token, String type) {
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("type", type));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_RANK_BEAR, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_RANK_BEAR, params);
 	}
 
 	public String updateNickName(String token, String nickname) {
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("nickname", nickname));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_UPDATE_USER_INFO, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_UPDATE_USER_INFO, params);
 	}
 	public String getChannelId(String token) {
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("token", token));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_CHANNELID_BEAR, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_CHANNELID_BEAR, params);
 	}
 	public String putMyReward(String token, String phone) {
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("phone", phone));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_PUT_MYREWARD_BEAR, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_PUT_MYREWARD_BEAR, params);
 	}
 	public String getPuzzlePieces(String token) {
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("token", token));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_GET_PUZZLE_PIECES, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_GET_PUZZLE_PIECES, params);
 	}
 	public String addRechargeLog(String token, String score) {
 		List<BasicNameValuePair> params = getBasicParams();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("score", score));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_ADD_RECHARGE_LOG, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_ADD_RECHARGE_LOG, params);
 	}
 	/**
 	 * The data argument is forwarded untouched, unlike addGoods, which encrypts its data before
@@ -315,14 +210,7 @@
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("phone", phone));
 		params.add(new BasicNameValuePair("data", data));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(
-					URLConfig.URL_ADD_RECHARGE_GOODS, params);
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postForText(URLConfig.URL_ADD_RECHARGE_GOODS, params);
 	}
 	
 	/**
